Code that starts the registration service cannot find out how the registration went. The only trace is the sentTokenToServer flag, which is false both when the server turned the token down and when the call never got through, and which is not written at all when no usable user name is stored. Let a caller ask, when starting the service, to be told the outcome once the work is over. It should distinguish these cases and include the server's reply text when the token is turned down. Callers that do not ask must see no difference.

The service does its work on a background thread and leaves one boolean behind, sentTokenToServer. A screen that starts it has no moment at which it knows the work is over, and no way to learn why the flag is false. It can read the preference, but it cannot tell a fresh false from one left by an earlier run.

Looking at where the flag is written, I see three different endings folded into it. A reply other than Success writes false. An exception during the post writes false as well, after a log line. An exception while fetching the token writes false in onHandleIntent. The fourth ending, a user name that is "0" or empty, writes nothing: the if has no else, so the method simply ends and the flag keeps its previous value.

Those endings call for different reactions. A missing user name means somebody has to log in first, a refusal means trying again unchanged is probably useless, and a failure on the way may well be cured by another start. The reply text that would explain a refusal is in msg at that very point, and the present else branch drops it.

The natural carrier is a ResultReceiver placed in the start intent. onHandleIntent already receives that intent and makes no use of it, so an optional extra fits without touching how the service is started. The platform class brings its own delivery through a Handler, which suits a screen that wants to update its views, and it needs no new library.

I consider widening the stored preference instead, for example by writing a reason next to the boolean. That changes saved data that other code may read, and it still does not tell anyone when the run is finished. A broadcast would signal the end, but it goes to whoever is registered rather than to the caller who asked, and it brings an action name and a registration to look after. The receiver in the intent keeps the answer between the two parties.

I settle on four codes: RESULT_REGISTERED is 1, RESULT_NO_USER is 2, RESULT_REFUSED is 3 and RESULT_FAILED is 4. Both exception paths share the last one, because from the caller's side they mean the same thing: the registration did not get through and can be tried again. Separating them would expose which internal step broke, and I do not see what a screen would do with that. The refusal also carries the reply under KEY_SERVER_REPLY in the result bundle; for the other codes the bundle stays empty.

For the flow, sendRegistrationToServer has to say how it ended, so it returns one of the codes from each of its branches and takes the bundle to fill. In onHandleIntent the local result starts as RESULT_FAILED. If anything throws before a code is assigned, the existing catch logs and writes the flag as it does now, and the starting value is already the right answer. The report goes out after the try and catch, so there is a single call for every ending instead of one in each branch.

Take a stored user name of "0". Under the present lines the condition is false, no post goes out and sentTokenToServer keeps whatever it held; if that was true from an earlier run, a screen reading it concludes that all is well. Under the new lines the flag is still left alone, but a caller that supplied a receiver gets code 2 with an empty bundle. Now take a real user name and a reply whose msg is Unknown user. Today the flag becomes false and the text is lost. Afterwards the flag still becomes false, and the receiver gets code 3 with Unknown user in the bundle.

Order matters for anyone who reads the preference from inside the callback. The flag is written with apply, which updates the in-memory values at once, and the report is sent only after that. A receiver in the same process that gets code 1 therefore reads true, and one that gets code 3 or 4 reads false. I also want the comment on code 1 to be careful: it says that the server accepted the token, not that the topic subscriptions succeeded, since subscribeChannels probably keeps its own failures to itself.

Existing callers must not notice anything. Login starts the service with a plain intent and no extras, and TeacherHomeTest drives it through Robolectric in the usual way. With no extra present the receiver is null and nothing is sent. I also check the intent itself for null before reading the extra, because the present method never touches it and would run to the end even without one; the new option should not turn that into a crash on the worker thread.

Threading is the one thing a caller can get wrong. A ResultReceiver built without a Handler is called back on some other thread than the caller's, which is bad for a screen, so the comment on the extra says to construct it with a Handler. I leave that choice to the caller rather than forcing the main thread from here, since a background component may be happy without it.

A test should pin down each ending through a receiver in the start intent. An empty name and "0" both give RESULT_NO_USER with the flag unchanged from a preset true. A Success reply gives RESULT_REGISTERED with the flag true, and a different reply gives RESULT_REFUSED with the text in the bundle and the flag false. A post that throws gives RESULT_FAILED. Each case should see exactly one callback, and a start without the extra should finish quietly with the same flag values as today. The reply cases need a stubbed server, so how the tests can supply one still has to be checked.

@@ -4,7 +4,9 @@
  * real user name is stored, sendRegistrationToServer posts the user name, token and an AndroidUser
  * value to the register endpoint. A Success reply sets sentTokenToServer to true and calls
  * subscribeChannels for the school-stuff and school channel topics. Any other reply, or any
- * exception on the way, sets the flag to false.
+ * exception on the way, sets the flag to false. A caller that wants to know how the run ended can
+ * put a ResultReceiver into the start intent under EXTRA_RESULT_RECEIVER; it is sent one of the
+ * RESULT_ codes after the flag has been written.
  */
 package com.sellanex.vtsmumbai.fcm;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -37,6 +41,31 @@
      * Also passed to the superclass as the worker thread name.
      */
     private static final String TAG = "RegIntentService";
+    /**
+     * Optional extra of the start intent: a ResultReceiver that is told how the registration
+     * ended. Construct it with a Handler to be called back on that handler's thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "registration_result_receiver";
+    /**
+     * Key in the result data for the server's reply text, set only with RESULT_REFUSED.
+     */
+    public static final String KEY_SERVER_REPLY = "registration_server_reply";
+    /**
+     * The server accepted the token. Says nothing about the topic subscriptions.
+     */
+    public static final int RESULT_REGISTERED = 1;
+    /**
+     * No real user name is stored, so nothing was posted.
+     */
+    public static final int RESULT_NO_USER = 2;
+    /**
+     * The server answered with something other than Success.
+     */
+    public static final int RESULT_REFUSED = 3;
+    /**
+     * An exception stopped the registration on the way.
+     */
+    public static final int RESULT_FAILED = 4;
     String token;
     /**
      * Assigned before the try block in onHandleIntent, so both catch blocks can write the flag
@@ -51,6 +80,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         sharedPreferences=getSharedPreferences(getResources().getString(R.string.spref_name),Context.MODE_PRIVATE);
+        // Stays RESULT_FAILED when an exception ends the try block early.
+        int result=RESULT_FAILED;
+        Bundle resultData=new Bundle();
         try {
             token = FirebaseInstanceId.getInstance().getToken();
             // The token is saved before the user-name check, so it is stored even when no
@@ -61,16 +93,39 @@
             SchoolStuff.log("username",""+username);
             // The post goes out only for a name that is neither "0" nor empty.
             if(!username.equalsIgnoreCase("0")&&!username.isEmpty()) {
-                sendRegistrationToServer(username,token);
+                result=sendRegistrationToServer(username,token,resultData);
+            }
+            else {
+                // Nothing is posted, so the stored flag keeps the value it had.
+                result=RESULT_NO_USER;
             }
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer",false).apply();
         }
-    }
-
-    private void sendRegistrationToServer(String username, String token) {
+        reportResult(intent,result,resultData);
+    }
+
+    /**
+     * Sends the outcome to the receiver in the start intent; does nothing when the caller did not
+     * supply one.
+     */
+    private void reportResult(Intent intent, int result, Bundle resultData) {
+        if(intent==null) {
+            return;
+        }
+        ResultReceiver resultReceiver=intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if(resultReceiver!=null) {
+            resultReceiver.send(result,resultData);
+        }
+    }
+
+    /**
+     * Posts the token and returns RESULT_REGISTERED, RESULT_REFUSED or RESULT_FAILED. For a
+     * refusal the server's reply is put into resultData under KEY_SERVER_REPLY.
+     */
+    private int sendRegistrationToServer(String username, String token, Bundle resultData) {
         try {
             // The URL joins the API base path from the local database with the account and
             // register-token path pieces from resources.
@@ -108,9 +163,12 @@
                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
                // Topics are subscribed only after the server has accepted the token.
                subscribeChannels();
+               return RESULT_REGISTERED;
            }
             else {
                sharedPreferences.edit().putBoolean("sentTokenToServer",false).apply();
+               resultData.putString(KEY_SERVER_REPLY,msg);
+               return RESULT_REFUSED;
            }
 
         }
@@ -118,6 +176,7 @@
         {
             Log.d(TAG, "Failed to send token to server", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer",false).apply();
+            return RESULT_FAILED;
         }
     }
 
